Property lookups never finish when a document's styles inherit from each other in a circle, or when a style names itself as its base. The paragraph and span lookups keep going round whenever no style in the circle sets the requested property, and collecting span properties goes round until memory runs out. A damaged or oddly produced document can therefore hang the application. Such a chain should be treated as ending where it would start to repeat: lookups report the property as not set, and collecting uses each style once. Results for ordinary chains must stay the same.

All three style walks have the same shape. They start with s set to the style passed in, loop while s is not null, and move on by asking styles.getStyle for the style behind s.getBaseID(). The only thing that ends the walk for lack of further styles is that call returning null. Nothing checks whether the base is a style the walk has already been through, so the code relies on the base ids forming a chain with an end.

The base id probably comes straight from the document, and a file can hold ids that lead back into the chain. The smallest case is a style whose base id is its own. Then s is replaced by itself on every pass and the condition s != null stays true for good. Two styles that name each other do the same with a period of two, and an ordinary chain can also run into a circle further up.

For the two lookups the trouble is easy to miss, because they break out as soon as a style supplies a value. Take a span style A based on B, with B based on A, and suppose B sets the requested id. The walk visits A, then B, and returns the value, so everything looks healthy. Ask the same pair for an id that neither sets, and s goes A, B, A, B without ever becoming null. Whether the document hangs depends on which property is asked for.

collectSpanProperties is worse off, because it has no early exit. It adds the span properties of each style to propertiesList and then moves to the base. With the same A and B it adds A's properties, B's, A's again and so on, and the list grows until the heap is exhausted. It never gets as far as copying anything to the target, whatever the two styles contain.

I want one place that decides what the next style is, since the three loops have to agree on where a chain ends. nextBaseStyle takes the styles, the style the walk began with and the current one. It returns the base, or null when there is no base or when the base already lies on the way from the first style to the current one. Null is already the signal the loops stop on, so their condition keeps its meaning and only the step changes. Turning them into for loops puts that step in the header, where it is hard to overlook.

To find out whether the base was visited, the helper walks again from the first style and compares each one with the base, stopping once it has checked the current style. The obvious alternative is a set of visited styles, but that means allocating one for every property lookup, and lookups of this kind probably run very often during layout. The class already keeps a scratch list so as not to allocate one per call in collectSpanProperties, so an allocation here would go against its habits. It could not share an instance field either, since findSpanPropertyIn is static.

The price is some repeated getStyle calls. For a chain of three styles with no further base, the step from the first costs nothing extra, the step from the second costs one more call, and the third has a null base and returns at once. The cost grows with the square of the depth, but style chains are normally only a few levels deep, so I accept that. A fixed depth limit would be cheaper still, but it would cut off a long valid chain and change its result, which I do not want.

With the new step, A and B from above behave like this when neither sets the id. From A the base is B; the second walk looks at A, which is not B, sees that A is the current style and stops, so B is returned. From B the base is A; the second walk meets A straight away and null comes back. The loop ends after two styles and the lookup returns null, the same answer it gives for any chain that does not set the id. For a style based on itself, the first comparison already matches, so it is visited once.

The order of the two checks inside the helper matters. The base has to be compared with the visited style before the test for having reached the current one, otherwise a style based on itself would slip through. The comparison is by identity, which assumes that getStyle hands back the same object for the same id. That is probably so, but it still has to be checked. If it did not hold, valid chains would still resolve as before, because the second walk also stops at null, but circles would go undetected.

For collectSpanProperties, ending the walk at the first repeat means every span style in the chain contributes exactly once, in the order in which it is first reached. In the A and B case the list holds A's properties followed by B's, and the method gets on to the copying. For a chain that really ends, the same properties are added in the same order as today, so the merged outcome is unaffected.

Callers need no adjustment. ParagraphPropertiesResolver asks findParagraphProperty for a value from its resolved paragraph style, and a null for an unset property is something that method already returns. No signature changes and no exception is introduced. I prefer ending quietly to throwing, because a faulty inheritance link is no reason to refuse the rest of a document, and the values found before the repeat are still good.

A test should put a time limit on each case, since the failure is a loop that does not end. It should cover a style based on itself, two styles based on each other, and a style outside a circle whose bases run into one, each with an id that nobody sets, for both the paragraph and the span lookup. It should also check that a value set inside a circle is still found, that collecting from a circular chain lets the starting style win over its base, and that a plain chain of three styles gives the value of the nearest style that sets it.

@@ -3,7 +3,8 @@
  * through its bases and return the first value set. collectSpanProperties merges a whole span
  * chain into one target. Document-level lookups fall back from the model's default span properties
  * to the static SpanProperties defaults. Every helper reads the styles from a model, and the
- * instance helpers use the model field, so it must be assigned before they run.
+ * instance helpers use the model field, so it must be assigned before they run. A chain of bases
+ * that leads back into itself is treated as ending at the last style before the repetition.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -30,14 +31,42 @@
     }
     
     /**
+     * Returns the style that current is based on, or null when the walk that began at first has
+     * to end at current. That is the case when current has no base, and also when its base was
+     * already visited on the way, since a document can hold base ids that form a circle, down to
+     * a style based on itself.
+     * The way from first is walked again instead of being recorded, so that a lookup does not
+     * have to allocate anything. Chains are normally only a few styles long.
+     */
+    private static Style nextBaseStyle(Styles styles, Style first, Style current) {
+        Style base = styles.getStyle(current.getBaseID());
+        if (base == null) {
+            return null;
+        }
+        Style visited = first;
+        while (visited != null) {
+            // compare with the base first, current itself may be its own base
+            if (visited == base) {
+                return null;
+            }
+            if (visited == current) {
+                break;
+            }
+            visited = styles.getStyle(visited.getBaseID());
+        }
+        return base;
+    }
+
+    /**
      * Returns null when no style in the chain sets the id. Styles that are not ParagraphStyle are
-     * skipped, but their base is still followed.
+     * skipped, but their base is still followed. In a circular chain every style is asked once
+     * before the id counts as not set.
      */
     protected final Property findParagraphProperty(Style style, int id) {
         Property property = null;
         Styles styles = model.getStyles();
-        Style s = style;
-        while (s != null) {
+        // lets use base styles
+        for (Style s = style; s != null; s = nextBaseStyle(styles, style, s)) {
             if ((s instanceof ParagraphStyle)) {
                 ParagraphStyle ps = (ParagraphStyle)s;
                 ElementProperties props = ps.getParagraphProps();
@@ -47,8 +76,6 @@
                         break;
                 }
             }
-            // lets use base styles
-            s = styles.getStyle(s.getBaseID());
         }
         return property;
     }
@@ -58,13 +85,14 @@
     }
     /**
      * Static, using only the model passed in rather than the instance's model field. It stops at
-     * the first span style in the chain that sets the id, or returns null.
+     * the first span style in the chain that sets the id, or returns null. In a circular chain
+     * every style is asked once before the id counts as not set.
      */
     public static Property findSpanPropertyIn(DocumentModel model, Style style, int id) {
         Property property = null;
         Styles styles = model.getStyles();
-        Style s = style;
-        while (s != null) {
+        // lets use base styles
+        for (Style s = style; s != null; s = nextBaseStyle(styles, style, s)) {
             if ((s instanceof SpanStyle)) {
                 SpanStyle ps = (SpanStyle)s;
                 ElementProperties props = ps.getSpanProps();
@@ -74,17 +102,20 @@
                         break;
                 }
             }
-            // lets use base styles
-            s = styles.getStyle(s.getBaseID());
         }
         return property;
     }
     
+    /**
+     * Copies the span properties of the whole chain to target, starting with the furthest base and
+     * ending with the style itself. Each style contributes once, even when the chain is circular;
+     * the furthest base is then the last style reached before the chain repeats.
+     */
     protected void collectSpanProperties(Style style, HashMapElementProperties target) {
         Styles styles = model.getStyles();
-        Style s = style;
         ArrayList<ElementProperties> propertiesList = pendingProperties;
-        while (s != null) {
+        // lets use base styles
+        for (Style s = style; s != null; s = nextBaseStyle(styles, style, s)) {
             if ((s instanceof SpanStyle)) {
                 SpanStyle ps = (SpanStyle)s;
                 ElementProperties props = ps.getSpanProps();
@@ -92,8 +123,6 @@
                 	propertiesList.add(props);
                 }
             }
-            // lets use base styles
-            s = styles.getStyle(s.getBaseID());
         }
         
         // copy properties to target
